The ranking header styles four tabs, but the rule for a single tab is scattered through one long method: selection flags, hex request bits, four combined masks, default values, and a separate group of writes. Adding a tab or changing the selected look means touching all of them consistently, and a wrong mask digit would silently give a tab color 0 or no typeface. Give the tab look one readable definition that every tab shares, and make it clear which rank selects which tab. What the screen shows must stay the same for every rank, including out-of-range ranks and a missing view model.

The rule I need to preserve is small. A tab whose rank matches the selected one gets the filled drawable, textColor0 and the extra-bold typeface; any other tab gets no background, textColor2 and the medium typeface. In executeBindings that rule is spread over selection booleans, background locals, bits OR-ed into dirtyFlags, four masked getter reads, eight color and typeface locals, and twelve view writes at the end.

The bits are the fragile part. Each tab ORs in a group of constants, and the getters then test combined masks: 0x55000 for textColor0, 0x2a800 for textColor2, 0x10400140 for the extra-bold typeface and 0x82000a0 for the medium one. These only work because every constant was spread into the right mask. I checked them against the four tabs and they agree today, so this is a maintenance problem and not a wrong result on screen.

Some of those bits do nothing. The third tab's 0x10, the fourth tab's 0x400 and 0x4000000, the first tab's 0x1000000 and the second tab's 0x100000 appear in none of the four masks. The fourth tab also sets four bits where the others set three. A reader has to decompose the hex to learn that none of this matters, which is a good sign that the scheme costs more than it gives.

What the bits buy is that a getter runs only if some tab needs its value, and runs once per pass. The first half follows naturally if a tab asks the view model directly for the values of its own state. So I want one private method, styleTab, that takes the label, whether it is selected, and the view model, then works out and writes the background, color and typeface together.

I considered keeping the masks and giving them names. That would make the hex readable, but a new tab would still need its bits, its mask entries, its locals, its defaults and its writes. I also considered an array of labels walked by a loop. That is shorter still, but it ties each rank to an array position. Four explicit calls, each with a named rank, show the pairing directly.

The pairing deserves names because the fields do not reveal it. mPriceText is tab 0, mRateText is tab 1, mUsdtText is tab 2 and mRateTextTwo is tab 3, and their click commands are hot, rise, trade and new in that order. I add TAB_HOT, TAB_RISE, TAB_TRADE and TAB_NEW with values 0 to 3, private to this class. The fields keep their names, since renaming them would widen the change without helping the styling rule.

Take rank 1 with a view model set. Today tab 1 contributes 0x100, 0x1000 and 0x100000, while the other three contribute their unselected bits, so all four masks match and all four getters run. mRateText ends up with the filled drawable, textColor0 and the extra-bold typeface, and the other three are plain. In the new code only the TAB_RISE comparison is true, so styleTab gives mRateText exactly those three values and the others a null background, textColor2 and the medium typeface.

Take rank 5. Today no selection flag is true, neither 0x55000 nor 0x10400140 matches, and all four tabs are written in the unselected style. With styleTab all four comparisons are false, so every label takes the unselected branch, and textColor0 and the extra-bold typeface are still never read. I do not clamp the value, because that would change which tab looks active.

A null view model is the other case to hold. The rank falls back to the first tab, so mPriceText gets the filled drawable, and every color is 0 and every typeface null because the getters are skipped. styleTab starts from textColor 0 and a null typeface and asks the view model only when there is one. The fallback now reads TAB_HOT, which is still 0.

There is one cost. Today each getter runs at most once per pass, whereas with rank 1 the unselected color and typeface are now each read three times, and with rank 5 four times. Those getters are probably plain accessors returning stored values, which still has to be checked in the view model. If the typeface getters turned out to load a font each time, I would read the values once before the four calls. Passing six arguments to each call up front does not seem worth it otherwise.

Timing inside the pass shifts slightly. The tab styles and the trading-pairs title are now written as soon as the rank is known, ahead of the click commands, where today they come after them. Both happen in the same pass, and a click binding should not depend on a label's color or background. The title is still loaded and set whenever any of the three input bits is present, now directly and without a local that carries it to the end of the method.

The conditions for doing work do not move. Styling sits inside the dirtyAll check, which tests the same mask 7 as the old dirtyTabs value, so a change to rankType alone still restyles every tab. Commands are still written only under mask 6. The branch for a pass without input bits keeps only the command defaults, since no background or selection local is left to initialise. The comment that says the tabs are styled below the click bindings has to say above.

Outwardly nothing else shifts. The mapper constructs this class with a binding component and a view, and that constructor stays as it is. The constants and the helper are private, so they add no surface for other code to lean on. dirtyFlags also becomes what its name says, the copied input bits, and is no longer reused to carry requests between parts of the method.

A test should inflate the header, set a view model with four distinguishable values, and run pending bindings for ranks 0 to 3, checking background, color and typeface on all four labels each time. Moving from rank 1 to rank 2 matters most, because the tab that loses the selection must also lose its drawable. I would add rank 5, where no tab is filled, and a null view model, where only the first tab is filled and the colors are 0. The title should be present in every case.

@@ -34,6 +34,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // The rankType value that selects each tab.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_RISE = 1;
+    private static final int TAB_TRADE = 2;
+    private static final int TAB_NEW = 3;
 
     static {
         // Ten views are found by id, into slots 8 to 17. Slots 0 to 7 hold the root and the views
@@ -197,17 +203,8 @@
         me.goldze.mvvmhabit.binding.command.BindingCommand rankMoreCommand;
         me.goldze.mvvmhabit.binding.command.BindingCommand zoneMoreCommand;
         me.goldze.mvvmhabit.binding.command.BindingCommand newTabCommand;
-        boolean tab1Selected;
-        boolean tab2Selected;
-        boolean tab3Selected;
-        boolean tab0Selected;
-        Drawable tab2Background;
-        Drawable tab0Background;
-        Drawable tab1Background;
         me.goldze.mvvmhabit.binding.command.BindingCommand tradeTabCommand;
-        String tradingPairsTitle;
         me.goldze.mvvmhabit.binding.command.BindingCommand riseTabCommand;
-        Drawable tab3Background;
         me.goldze.mvvmhabit.binding.command.BindingCommand hotTabCommand;
         if (dirtyAll != 0L) {
             // Commands are read only under mask 6. When only rankType changed they stay null, and
@@ -243,133 +240,29 @@
             } else {
                 // Without an observable, the rank defaults to 0, so the first tab is styled as
                 // selected. A value outside 0 to 3 leaves every tab unselected.
-                selectedTab = 0;
-            }
-            tab2Selected = selectedTab == 2;
-            tab3Selected = selectedTab == 3;
-            tab0Selected = selectedTab == 0;
-            tab1Selected = selectedTab == 1;
-            // Each tab sets request bits for the values its style will need. A selected tab asks
-            // for textColor0 and the extra-bold typeface; an unselected tab asks for textColor2
-            // and the medium typeface. Example: rank 1 marks tab 1 selected and tabs 0, 2 and 3
-            // unselected, so all four getters run. Rank 5 marks no tab selected, so textColor0 and
-            // the extra-bold typeface are never read.
-            if (dirtyAll != 0L) {
-                if (tab2Selected) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (tab3Selected) {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x40000L | 0x400000L | 0x4000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x20000L | 0x200000L | 0x2000000L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (tab0Selected) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x1000000L | 0x10000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x800000L | 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (tab1Selected) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x1000L | 0x100000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x800L | 0x80000L;
-                }
-            }
-            // Only the selected tab gets the filled drawable. The others get null, which clears a
-            // background left from an earlier selection.
-            tab2Background = tab2Selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mUsdtText.getContext(), R.drawable.bg_color_fill_0_r4) : null;
+                selectedTab = TAB_HOT;
+            }
+            // All four tabs are restyled on any input change, including a change to rankType
+            // alone, so the tab that loses the selection is reset in the same pass.
+            styleTab(this.mPriceText, selectedTab == TAB_HOT, viewModel);
+            styleTab(this.mRateText, selectedTab == TAB_RISE, viewModel);
+            styleTab(this.mUsdtText, selectedTab == TAB_TRADE, viewModel);
+            styleTab(this.mRateTextTwo, selectedTab == TAB_NEW, viewModel);
             // The title is a fixed string resource, loaded again on every pass that has any input
             // bit.
-            tradingPairsTitle = pairTitleText.getResources().getString(R.string.App_Exchange_TradingPairs);
-            tab3Background = tab3Selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mRateTextTwo.getContext(), R.drawable.bg_color_fill_0_r4) : null;
-            tab0Background = tab0Selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mPriceText.getContext(), R.drawable.bg_color_fill_0_r4) : null;
-            tab1Background = tab1Selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mRateText.getContext(), R.drawable.bg_color_fill_0_r4) : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pairTitleText, pairTitleText.getResources().getString(R.string.App_Exchange_TradingPairs));
         } else {
-            tab0Background = null;
-            tab1Background = null;
             riseTabCommand = null;
             hotTabCommand = null;
             tradeTabCommand = null;
-            tab1Selected = false;
-            tab2Selected = false;
-            tab3Selected = false;
-            tab2Background = null;
             rankMoreCommand = null;
             zoneMoreCommand = null;
             newTabCommand = null;
-            tradingPairsTitle = null;
-            tab3Background = null;
-            tab0Selected = false;
-        }
-
-        int textColor0;
-        // Each getter runs only if some tab requested its value through the bits above, and only
-        // with a non-null view model; otherwise it falls back to 0 or null.
-        if ((dirtyFlags & 0x55000L) != 0L && viewModel != null) {
-            textColor0 = viewModel.getTextColor0();
-        } else {
-            textColor0 = 0;
-        }
-        int textColor2;
-        if ((dirtyFlags & 0x2a800L) != 0L && viewModel != null) {
-            textColor2 = viewModel.getTextColor2();
-        } else {
-            textColor2 = 0;
-        }
-        Typeface extraBoldTypeface;
-        if ((dirtyFlags & 0x10400140L) != 0L && viewModel != null) {
-            extraBoldTypeface = viewModel.getExtraBoldTypeface();
-        } else {
-            extraBoldTypeface = null;
-        }
-        Typeface mediumTypeface;
-        if ((dirtyFlags & 0x82000a0L) != 0L && viewModel != null) {
-            mediumTypeface = viewModel.getMediumTypeface();
-        } else {
-            mediumTypeface = null;
-        }
-
-        // dirtyTabs keeps only the input bits 1, 2 and 4, so tab styles are rewritten on any input
-        // change, including a change to rankType alone.
-        long dirtyTabs = dirtyFlags & 7L;
-        Typeface tab0Typeface;
-        Typeface tab1Typeface;
-        Typeface tab2Typeface;
-        Typeface tab3Typeface;
-        int tab0Color;
-        int tab1Color;
-        int tab2Color;
-        int tab3Color;
-        if (dirtyTabs != 0L) {
-            tab2Typeface = tab2Selected ? extraBoldTypeface : mediumTypeface;
-            tab1Typeface = tab1Selected ? extraBoldTypeface : mediumTypeface;
-            tab1Color = tab1Selected ? textColor0 : textColor2;
-            tab0Color = tab0Selected ? textColor0 : textColor2;
-            tab2Color = tab2Selected ? textColor0 : textColor2;
-            tab3Color = tab3Selected ? textColor0 : textColor2;
-            tab3Typeface = tab3Selected ? extraBoldTypeface : mediumTypeface;
-            tab0Typeface = tab0Selected ? extraBoldTypeface : mediumTypeface;
-        } else {
-            tab0Typeface = null;
-            tab1Color = 0;
-            tab0Color = 0;
-            tab1Typeface = null;
-            tab2Color = 0;
-            tab2Typeface = null;
-            tab3Typeface = null;
-            tab3Color = 0;
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
             // The order pairs each label with its command: zone-more, then the tabs 0 to 3 (hot,
-            // rise, trade, new, the rankType each selects and is styled by below) and rank-more.
+            // rise, trade, new, the rankType each selects and is styled by above) and rank-more.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mPairText, zoneMoreCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mPriceText, hotTabCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mRateText, riseTabCommand, false);
@@ -377,23 +270,28 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mRateTextTwo, newTabCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rankMoreText, rankMoreCommand, false);
         }
-
-        if (dirtyTabs != 0L) {
-            // Background, color and typeface are written together for each tab, so a tab that
-            // loses the selection is fully reset to the unselected style.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mPriceText, tab0Background);
-            this.mPriceText.setTextColor(tab0Color);
-            this.mPriceText.setTypeface(tab0Typeface);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRateText, tab1Background);
-            this.mRateText.setTextColor(tab1Color);
-            this.mRateText.setTypeface(tab1Typeface);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mUsdtText, tab2Background);
-            this.mUsdtText.setTextColor(tab2Color);
-            this.mUsdtText.setTypeface(tab2Typeface);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mRateTextTwo, tab3Background);
-            this.mRateTextTwo.setTextColor(tab3Color);
-            this.mRateTextTwo.setTypeface(tab3Typeface);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pairTitleText, tradingPairsTitle);
-        }
+    }
+
+    private void styleTab(TextView tabText, boolean selected, MarketChanceViewModel viewModel) {
+        // Only the selected tab gets the filled drawable. The others get null, which clears a
+        // background left from an earlier selection.
+        Drawable background = selected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(tabText.getContext(), R.drawable.bg_color_fill_0_r4) : null;
+        // Without a view model the color stays 0 and the typeface null.
+        int textColor = 0;
+        Typeface typeface = null;
+        if (viewModel != null) {
+            if (selected) {
+                textColor = viewModel.getTextColor0();
+                typeface = viewModel.getExtraBoldTypeface();
+            } else {
+                textColor = viewModel.getTextColor2();
+                typeface = viewModel.getMediumTypeface();
+            }
+        }
+        // Background, color and typeface are written together, so a tab that loses the selection
+        // is fully reset to the unselected style.
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(tabText, background);
+        tabText.setTextColor(textColor);
+        tabText.setTypeface(typeface);
     }
 }
